The splash screen holds every returning user for a fixed 1.5 seconds and only then starts the server login. The time to reach the home or login screen is always the splash delay plus the full network round trip. Cold start is the path every user takes on every launch, so this wait adds up. The login should run while the logo is on screen. The splash should still show for at least the same minimum time, and leaving the splash early should still open nothing. The first-run welcome flow should behave exactly as it does now.

Today `main()` creates a local `Handler` and posts a runnable delayed by 1500 ms. Only when that fires, and only if the activity is not finishing, does `getState()` run. `getState()` reads `Helper.getAppFirstState(this)`. On first launch it stops push and opens the welcome screen. Otherwise it calls `LoginHelper.loginServer(application, ...)`. The success callback opens the main activity. The error callback opens the main activity when the message is `"0"` and the login screen otherwise.

The cost is plain. The login request does not exist until the 1500 ms timer has expired, so the two waits run one after the other. Take a returning user whose login takes 800 ms: they see the home screen at about 2300 ms. If the login takes 2000 ms, they wait about 3500 ms. During the first 1500 ms of each launch the app does nothing except show a logo. This is the one code path every returning user hits on every cold start, so it is the place to win time.

The fix is to let the two waits overlap. When `main()` runs I record the start time with `SystemClock.uptimeMillis()`. For a returning user I fire the login request at once. When the listener reports back, I work out how much of the minimum splash time is still left and post the navigation with that remaining delay, clamped to zero. With those same examples, an 800 ms login now reaches the home screen at 1500 ms. A 2000 ms login reaches it at about 2000 ms, because the splash minimum has already passed and the delay is 0. The screen never appears later than it does today, and it never appears before the 1500 ms minimum.

I use `uptimeMillis` and not wall-clock time. A clock change during the splash must not stretch or shorten the remaining delay. Uptime is also the same time base that `Handler.postDelayed` uses.

I keep the 1500 ms as a named constant, because it is now used in two places: the first-run timer and the remaining-time calculation. Keeping it in one place keeps the two paths consistent.

The first-run branch gains nothing from starting early. There is no network work to overlap, and it only stops push and opens `WelcomeActivity`. So it keeps the plain delayed runnable with the same `!isFinishing()` guard and the same order of calls: stop push, then start the welcome screen. The only difference is that the first-run flag is read when `main()` runs, not 1500 ms later. Nothing in the splash itself writes that flag. It is only set in `onActivityResult` after the welcome screen returns, so reading it earlier gives the same answer.

One approach the code suggests is to keep the single delayed runnable and simply start the login inside it sooner, by shortening the delay. That would trade away the minimum logo time, which the task asks to keep. Another is to fire the login early and have the delayed runnable poll a "result ready" flag. Then I would need a second wait whenever the login is slower than the splash. Posting from the callback with the computed remainder covers both orders with one mechanism. If the login is fast, the post waits out the rest of the splash. If it is slow, the post runs immediately.

The decision the callbacks make must stay exactly as it is. Success goes to the main activity. An error with `"0"` also goes to the main activity. Any other error goes to the login screen. I pass that decision as a boolean into the deferred runnable, and it calls the existing `startMainActivity()` or `startLogin()` unchanged. So the push bundle forwarding, the `START_LOGIN` request code and `onActivityResult` all behave as before.

The listener's calling thread matters. The existing code calls `startActivity` straight from the callbacks, so they probably already arrive on the main thread. Routing the navigation through a main-looper `Handler` is correct either way, and safer if they ever do not.

The behaviour when the user leaves during the splash needs care. Today, pressing back before 1500 ms means `getState()` never runs, so nothing opens. With the new code the deferred runnable checks `isFinishing()` first and does nothing if it is true. I also promote the handler to a field and clear its callbacks and messages in `onDestroy`, so no queued navigation outlives the activity. If the login callback arrives after `onDestroy`, it can still post a new runnable. That runnable will find the activity finishing and do nothing, so the guard in the runnable is the real safety net. The cleanup in `onDestroy` just avoids holding a reference longer than needed.

One difference is visible outside the app. A user who backs out within the first 1500 ms now still causes one login request, where before they caused none. The request has no visible effect in that case. Whatever `LoginHelper` stores on success is probably the same state a normal launch would store, so I consider this acceptable.

The field `Handler` is created when the activity is constructed, and that happens on the main thread. It therefore binds to the main looper, just as the local one did. `getState()` is private and has no outside callers, so replacing it with a small first-run method and a background-login method breaks nothing. The two external entry points, `MyFragment` starting the activity with a bundle and the notice bar building an `Intent` for it, only rely on the class and its `push_bundle` extra, and neither changes.

A test should pin the timing contract with a controllable clock or looper, checking each of the following:
- A login callback at 300 ms leads to navigation at 1500 ms, not before.
- A callback at 2200 ms leads to navigation at once.
- An error with `"0"` still opens the main activity, and any other message opens the login screen.
- The first-run flag still leads to the welcome screen after the minimum time, without a login call.
- Finishing the activity before the callback prevents any activity from starting.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 	private static final int START_LOGIN = 100;
 	private static final int START_WELCOME = 101;
 
+	/**
+	 * 启动页最短展示时间
+	 * */
+	private static final long MIN_SPLASH_TIME = 1500;
+
+	private final Handler mHandler = new Handler();
+	private long splashStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,17 @@
 
 	@Override
 	protected void main() {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (!isFinishing())
-					getState();
-			}
-		}, 1500);
+		splashStartTime = SystemClock.uptimeMillis();
+		if (Helper.getAppFirstState(this)) {
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (!isFinishing())
+						startFirstRun();
+				}
+			}, MIN_SPLASH_TIME);
+		} else {
+			loginDuringSplash();
+		}
 	}
 
 	private void initLogoTitle() {
@@ -71,31 +83,48 @@
 		CustomImageLoader.getInstance().downLoad(logoImage,imageView, mBuilder, null);
 	}
 
-	private void getState() {
+	/**
+	 * 首次启动：停止推送并进入步骤页
+	 * */
+	private void startFirstRun() {
+		NorvetraPush.getInstance().stopPush(getApplicationContext());
+		startWelcome();
+	}
 
-		boolean isFirst = Helper.getAppFirstState(this);
+	/**
+	 * 在启动页展示期间同时登录，结果在最短展示时间之后处理
+	 * */
+	private void loginDuringSplash() {
+		LoginHelper.loginServer(application, new LoginHelper.LoginListener() {
+					@Override
+					public void onSuccess(LoginModel model) {
+						dispatchAfterSplash(true);
+					}
 
-		if (isFirst) {
-			NorvetraPush.getInstance().stopPush(getApplicationContext());
-			startWelcome();
-		} else {
-			LoginHelper.loginServer(application, new LoginHelper.LoginListener() {
-						@Override
-						public void onSuccess(LoginModel model) {
-							startMainActivity();
-						}
+					@Override
+					public void onError(String msg) {
+						dispatchAfterSplash("0".equals(msg));
+					}
+				});
+	}
 
-						@Override
-						public void onError(String msg) {
-							if ("0".equals(msg)) {
-								startMainActivity();
-							} else {
-								startLogin();
-							}
-						}
-					});
-
-		}
+	/**
+	 * 等待启动页剩余展示时间后跳转，已超时则立即跳转
+	 * */
+	private void dispatchAfterSplash(final boolean openMain) {
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing())
+					return;
+				if (openMain) {
+					startMainActivity();
+				} else {
+					startLogin();
+				}
+			}
+		}, remaining);
 	}
 
 	/**
@@ -139,4 +168,10 @@
 
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
